The Rekognition proxy always talks to one hard-coded region (US East 1). A deployment whose collections live in another region, or which wants lower latency closer to its users, has no way to point the shared client elsewhere short of changing the code. Apps should be able to choose the region once at startup, before the proxy is first used, and to ask which region the shared client actually uses. A region request that comes too late, or that the SDK does not know, must be refused clearly and never silently half-applied.

Today the private constructor builds the credentials, creates an AmazonRekognitionClient and then calls setRegion on it with Region.getRegion(Regions.US_EAST_1). Nothing else in the class touches the region. Every collection call and every detectLabels request that goes through the pool therefore reaches the us-east-1 endpoint. The only way to use another region is to change that one literal and rebuild. That is a real gap for a class whose whole job is to be the app's single gateway to Rekognition, because collections are regional: a collection made in one region cannot be seen from another.

The natural place for the choice is the class itself, next to the singleton. Callers never construct the proxy. They only call getInstance(), and then createCollection, listCollection, deleteCollection or detectLabels. One caller is the matcher engine's detectLabels call, and another is a collections test that creates, lists and deletes collections. None of these pass a region, and they must keep working unchanged, so the default has to stay US_EAST_1. I am adding a public constant, DEFAULT_REGION, that holds Regions.US_EAST_1, plus a private static sRegion that starts out equal to it. The constructor reads sRegion instead of the literal.

The main design question is when a region choice may take effect. The client is built once, and requests are queued into a pool of five tasks that probably run on worker threads and hold a reference to the same AmazonRekognition object. Calling setRegion on that live client while requests are pending would change the endpoint under requests that are already in flight. A createCollection queued for one region could then run against another, and the SDK's setRegion is probably not designed for concurrent use with running calls anyway. Rebuilding the client and the pool on a region change would also be wrong, because requests already queued carry the old client reference. So I allow the choice only before the singleton exists. After that it is refused and the existing region is left alone. That keeps the shared-instance rules simple and means no request ever sees two regions.

The new static setRegion(Regions) returns a boolean so a caller can tell whether the choice will be used. It returns false for a null argument. It also returns false when Region.getRegion(region) yields null, which probably happens when the SDK's region metadata has no entry for that value. Without that check, the null would only surface later inside the constructor, when the client's setRegion is handed null, and that would break the very first getInstance() call instead of the configuration call. Checking up front moves the failure to the place where the caller can act on it.

The "too late" check and the store both happen under synchronized (AWSProxy4Rekognition.class), the same lock getInstance() takes before building the instance. The constructor runs inside that lock, so it reads sRegion while holding it. Because of that, a setRegion racing with the first getInstance() either lands before the build and is used, or sees sInst non-null and is refused. There is no window where it returns true and is then ignored. sRegion is only read and written under the class lock, so it does not need to be volatile.

When the instance already exists, setRegion compares the request with the region the instance was built for. It returns true if they match, because the requested region is in effect, and false otherwise. It logs through the class's existing TAG with Log.i, as the constructor already does for its credential exception. That way a refused change leaves a trace in logcat instead of vanishing.

To make the built region observable, the instance keeps it in a new field, mRegion, which the constructor fills from sRegion before it tries the credentials. That ordering matters. The constructor has an early return when BasicAWSCredentials throws, leaving mInitOK false and the client and pool null. mRegion is still set on that path, so both the getRegion() accessor and setRegion's comparison (sInst.mRegion) never meet a null. getRegion() is a plain instance getter, because what a caller wants to know is what this client uses, not what might be configured next.

I considered a String overload that takes names such as "eu-west-1", which would suit values read from a config file. Regions.fromName already does that conversion at the call site, though, and a second entry point would double the validation paths for little gain. I also considered putting the region into the credentials setup from the key config. That config holds only the keys, it lives elsewhere and may be shared with other proxies, and its usage note tells people to put keys there, not endpoints. Keeping the region choice on this proxy keeps the change inside the file whose job it is.

Comments have to follow the behaviour. The header says the constructor "makes a client fixed to US_EAST_1", and that becomes false, so it has to describe the configurable region and its default. The usage block gains an optional step, calling setRegion before the first getInstance(), and the later steps are renumbered. The constructor's javadoc gains a sentence saying mRegion is recorded even on the failed-credentials path. The getInstance() javadoc says the region is read while the lock is held, which explains why a late setRegion is refused rather than racing.

Here is an example under the present lines. An app that wants its collections in eu-west-1 calls getInstance().createCollection("picsay-a", cb). The request goes to us-east-1, the collection is created there, and a later search from an eu-west-1 console finds nothing.

Under the new lines, the app calls AWSProxy4Rekognition.setRegion(Regions.EU_WEST_1) at startup and gets true. The first getInstance() then builds the client with Region.getRegion(Regions.EU_WEST_1), and getRegion() returns EU_WEST_1. If the app skips the call, the region is DEFAULT_REGION, US_EAST_1, exactly as before.

A late call behaves differently. If getInstance() has already run with the default, then setRegion(Regions.EU_WEST_1) returns false, logs that the instance was created with us-east-1 and eu-west-1 is ignored, and getRegion() still returns US_EAST_1. setRegion(Regions.US_EAST_1) at that point returns true, since it matches. setRegion(null) returns false whether or not the instance exists.

Edge cases worth pinning in a test follow from the singleton being static. A test that wants to check the pre-creation path has to run before anything calls getInstance() in the same process, or run in a fresh process, because nothing resets sInst. The collections test only calls getInstance() and the three collection methods, so its results do not change. It does mean that a region test placed after it in the same JVM can only check the refusal branch. A sensible set of checks is: with no setRegion call, getRegion() equals DEFAULT_REGION; a late setRegion to a different region returns false and leaves getRegion() unchanged; a late setRegion to the same region returns true; and setRegion(null) returns false.

Nothing about the request objects changes. ReqRekCreateCollection, ReqRekListCollections, ReqRekDeleteCollection and ReqRekDetectLabels still receive mAmazonRekognition as before. The pool size stays 5, detectLabels still stamps RecognitionMonitor before queueing, and the public methods keep their signatures. Region, Regions and Log are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily built Rekognition client and a five-task PSRequestPool across the app. The
- * constructor builds credentials from AWSEnvCfg, makes a client fixed to US_EAST_1, and creates
+ * constructor builds credentials from AWSEnvCfg, makes a client for the region chosen with
+ * setRegion (DEFAULT_REGION, US_EAST_1, unless set before the first getInstance), and creates
  * the pool. Each public method wraps its arguments and result callback into a request object,
  * queues it, and returns at once. detectLabels also stamps the file's AWS start time in
  * RecognitionMonitor, whose report lists only files stamped this way.
@@ -34,7 +35,9 @@
 // 2) add permission in androidmanifest.xml
 //     <uses-permission android:name="android.permission.INTERNET"/>
 //     <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/> 
-// 3) call AWSProxy4Rekognition.getInstance() to create, delete, list
+// 3) optionally call AWSProxy4Rekognition.setRegion(...) before the
+//    first getInstance() to use a region other than DEFAULT_REGION
+// 4) call AWSProxy4Rekognition.getInstance() to create, delete, list
 //    collections or detect labels
 ///////////////////////////////////////////////////////////////
 public class AWSProxy4Rekognition
@@ -46,6 +49,14 @@
 	private static volatile AWSProxy4Rekognition sInst = null;
 	private AWSCredentials mCredentials  = null;
 	private AmazonRekognition mAmazonRekognition = null;
+	private Regions mRegion = null;// region the client was built for
+	
+	///////////////////////////////////////
+	// region
+	///////////////////////////////////////
+	public static final Regions DEFAULT_REGION = Regions.US_EAST_1;
+	// region used when the singleton is built; guarded by the class lock
+	private static Regions sRegion = DEFAULT_REGION;
 	
 	private boolean mInitOK = true;
 	
@@ -54,13 +65,17 @@
 	
 	/**
 	 * If building the credentials throws, the constructor returns with mInitOK false and
-	 * mAmazonRekognition and mReqPool still null.
+	 * mAmazonRekognition and mReqPool still null. mRegion is taken from sRegion before that, so
+	 * it is set on every path.
 	 */
 	private AWSProxy4Rekognition()
 	{		
 		//////////////////////////
 		// init aws
 		//////////////////////////
+		// fixed once the instance is built, see setRegion()
+		mRegion = sRegion;
+		
 		boolean initOK = true;
 		try 
 		{
@@ -83,7 +98,7 @@
 		mAmazonRekognition 
 				= new AmazonRekognitionClient(mCredentials);
 		mAmazonRekognition.setRegion(Region.getRegion(
-				Regions.US_EAST_1));
+				mRegion));
 		
 		
 		
@@ -98,6 +113,8 @@
 	/**
 	 * Double-checked locking on the class: volatile sInst lets later callers skip the lock, and
 	 * the re-check inside it keeps a racing second thread from building another instance.
+	 * The region stored by setRegion is read while the lock is held, so a concurrent setRegion
+	 * either lands before the build or is refused.
 	 */
 	public static AWSProxy4Rekognition getInstance()
 	{
@@ -117,6 +134,51 @@
 	}
 	
 	/**
+	 * Chooses the AWS region the shared client talks to. It only takes effect before the first
+	 * call to getInstance(), because the client is built once and requests already queued on it
+	 * must not switch endpoints half way. Returns true when the region is or will be used, false
+	 * when it is null, unknown to the SDK, or differs from the region of an instance that
+	 * already exists (that region is then left as it is).
+	 */
+	public static boolean setRegion(Regions region)
+	{
+		if (region == null)
+		{
+			Log.i(TAG,"setRegion: null region ignored");
+			return false;
+		}
+		
+		if (Region.getRegion(region) == null)
+		{
+			Log.i(TAG,"setRegion: unknown region "+region.getName());
+			return false;
+		}
+		
+		synchronized (AWSProxy4Rekognition.class) {
+			if (sInst != null)
+			{
+				if (sInst.mRegion != region)
+				{
+					Log.i(TAG,"setRegion: already created with "+sInst.mRegion.getName()
+							+", "+region.getName()+" ignored");
+					return false;
+				}
+				return true;
+			}
+			sRegion = region;
+		}
+		return true;
+	}
+	
+	/**
+	 * Region the shared client was built for; set even when init failed.
+	 */
+	public Regions getRegion()
+	{
+		return mRegion;
+	}
+	
+	/**
 	 * Queues creation of a collection; ReqRekCreateCollection returns null when the service call
 	 * throws, so that is the failure result.
 	 */
